When a viewer dismisses a video from the bottom bar, only a host list set on the bar is told. A screen that uses the bar without such a list gets no signal, so it keeps showing a card that already counts as deleted. Such screens should be able to learn which card was removed and whether it was a dislike. Existing list hosts should behave as before.

The end of the dislike path does two things regardless of host: it hands the card to `GlobalDataCache` as a deleted doc and releases the video player. Only then does it look outward, and the sole outward call is `listView.showViewWithTag(this, card.docId)`, guarded by a null check. So a bar with no list finishes quietly. The card counts as deleted and playback has stopped, but whoever owns the screen has no way to know it should close or move on.

One way out is to have such a screen implement `NewsListHost` and pass itself to `setListView`. I don't like that. The interface is a list contract, and a screen with a single video would have to pose as a list to receive one event. The callers I know of already pass a list, and they should keep the call they get now. A small optional listener, separate from the list, fits better: it starts out null, has its own setter, and carries the two facts a screen needs, the card and the `dislike` flag already at hand in this method. I also want it to fire when a list is set, rather than only as a fallback, because a screen may have both and a silent either-or rule would be surprising.

Ordering needs some care. The list call runs first, as today, and the listener follows, so the listener sees the list after it has been told. However, a list that reacts at once could probably bind a different card to this same view during that call. Reading the `card` field afterwards could then report the wrong video. I therefore keep the card in a local, `removedCard`, before the list is called, and give that to the listener. The list call itself still reads `card.docId`, which at that point is the same object.

Take a card with docId "v1", no list and `dislike` true. Under the present lines the card is added to the deleted docs, the player is released, the null check fails and the method ends. Under the new lines the same steps run, and a registered listener then gets the "v1" card with true. With a list set and no listener, the list gets this view and "v1", exactly as it does now, and the second null check skips the rest.

Tests should pin down four things: the listener fires once with the right card when no list is set; the flag arrives unchanged for both true and false; with both set, the list is told before the listener; and if a fake list calls `setCard` with "v2" inside `showViewWithTag`, the listener still receives "v1". Passing null to the setter should stop further calls. Since the bar holds the listener until it is replaced, a recycled row keeps its old one, and the setter's comment should say so.

@@ -53,6 +53,10 @@
     private ImageView toggleButton;
 
     private NewsListHost listView;
+    /**
+     * Optional; told about a removed card whether or not a host list is set.
+     */
+    private OnCardRemovedListener cardRemovedListener;
     private VideoItem card;
     private String reportSource;
     private String reportExtra;
@@ -252,13 +256,35 @@
         //reset the video player
         VideoPlayerManager.getInstance().onRelease();
 
+        // The list may bind another card to this view while it handles the call below, so the
+        // removed card is kept for the listener.
+        VideoItem removedCard = card;
         if (listView != null) {
             listView.showViewWithTag(this, card.docId);
         }
+        if (cardRemovedListener != null) {
+            cardRemovedListener.onCardRemoved(removedCard, dislike);
+        }
     }
 
     public void setListView(NewsListHost listView) {
         this.listView = listView;
+    }
+
+    /**
+     * Lets a screen without a host list react when the card is removed through the toggle button.
+     * The listener stays set when another card is bound; pass null to clear it.
+     */
+    public void setOnCardRemovedListener(OnCardRemovedListener listener) {
+        this.cardRemovedListener = listener;
+    }
+
+    public interface OnCardRemovedListener {
+        /**
+         * Called after the host list, if any, has been told. dislike is true when the removal was
+         * also sent to the server as a dislike.
+         */
+        void onCardRemoved(VideoItem card, boolean dislike);
     }
 
     /**
